The withdrawal dialog only checks the 500 yuan minimum. A partner can enter an amount above their available balance and still submit the request. Such an amount should be rejected right away with a clear message, and the dialog should stay open so the amount can be corrected.

Today the confirm listener of `PartnerWithdrawDialog` parses the entered amount with `StringUtils.strToDouble(amount, 2, 4)`. It rejects anything below 500 and otherwise calls `mPresenter.submitWithdraw`. The activity already receives the available balance in `onGetAccountSummarySuccess`, but it only formats that value into `tvAvailableAmount` and never keeps it. So the withdraw check has nothing to compare against. An over-limit request goes to the server, and the user learns about it only through `onWithdrawFailure`, if the server rejects it at all.

I keep the last reported balance in a field and add a second check in the confirm listener, just after the minimum check. Reading the number back out of `tvAvailableAmount` would mean parsing "¥" and formatting text, which is fragile. I also don't know the exact numeric type the getter returns. `String.valueOf` works for any numeric type, so I convert through it and the same `strToDouble(…, 2, 4)` call already used for the entered amount. That way both sides are rounded the same way. I also compute the entered amount once instead of parsing it twice.

The field is a nullable `Double` that starts as null. Until the summary has arrived, or if it failed on first load, the balance check is skipped and the behaviour stays as it is now. The server is still the final judge. A failed reload keeps the last known balance, because `onGetAccountSummaryFailure` does not touch the field. `data` being null also leaves the field unchanged. An amount exactly equal to the balance is allowed, since only a strictly greater amount is rejected. The check returns false like the minimum check does, so the dialog stays open.

Take an available balance of 800.00. A request of 1000 currently passes the `< 500` check and is submitted. With the new check it shows "提现金额不能超过可提现余额" and the dialog stays open. A request of 600, or of exactly 800, is submitted under both versions. A test should pin down the rejection above the balance, acceptance at the balance, and that no balance check happens before any summary has loaded.

@@ -52,6 +52,11 @@
      * Kept so the withdrawal success callback can close the dialog that started the request.
      */
     private PartnerWithdrawDialog mWithdrawDialog;
+    /**
+     * Last available balance reported by the account summary, or null while none has arrived; a
+     * withdrawal above it is rejected before it is submitted.
+     */
+    private Double mAvailableAmount;
 
     /**
      * One-based number of the last page requested; it is reset to 1 on reload and increased before
@@ -131,10 +136,15 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> {
             mWithdrawDialog = new PartnerWithdrawDialog(PartnerZoneActivity.this);
             mWithdrawDialog.setConfirmListener((amount, accountName, accountNo, bankName) -> {
-                // Amounts below 500 are rejected with a toast, and the false return keeps the
-                // dialog open for correction.
-                if (StringUtils.strToDouble(amount, 2, 4) < 500) {
+                // Amounts below 500 or above the known available balance are rejected with a
+                // toast, and the false return keeps the dialog open for correction.
+                double value = StringUtils.strToDouble(amount, 2, 4);
+                if (value < 500) {
                     ToastUtil.toastCenterMessage("最小提现金额为500元");
+                    return false;
+                }
+                if (mAvailableAmount != null && value > mAvailableAmount) {
+                    ToastUtil.toastCenterMessage("提现金额不能超过可提现余额");
                     return false;
                 }
                 if (mPresenter != null) {
@@ -182,6 +192,7 @@
         // requests and either may return first.
         refreshLayout.finishRefresh();
         if (data != null) {
+            mAvailableAmount = StringUtils.strToDouble(String.valueOf(data.getAvailableAmount()), 2, 4);
             // Each amount is shown with two decimals; for example, 1234.5 becomes ¥1234.50.
             tvAvailableAmount.setText(String.format(Locale.CHINA, "¥%.2f", data.getAvailableAmount()));
             tvTotalIncome.setText(String.format(Locale.CHINA, "¥%.2f", data.getTotalIncome()));
